An episode row has no way to enter editing from the row itself. The remove button only shows while the holder's selection flag is set, but nothing in the row sets that flag. A long press probably ends up playing the episode, just like a tap. A selected row also looks the same as any other row, and tapping it still starts playback.

Wanted: a long press on the row toggles its selection, a selected row is visibly marked, and a tap on a selected row leaves editing instead of playing. Rows without a holder behave as they do today.

The binding keeps an episode row in step with a MediaViewHolder through nine observable fields. One of them is `selected`, in local slot 1 with dirty bit 0x2. In executeBindings the 0x602 block uses that value for exactly one thing: the remove button's visibility, under the comment "A selected row is the one being edited: it offers removal." So the row already has a notion of editing. What it lacks is any way to get into that state from the row itself.

There are five listeners, all ClickAdapter instances with source ids 1 to 5. The container carries only `episodeClick`, id 5, which onItemClick turns into `viewHolder.onMediaClick()`. Nothing sets a long-press listener. Unless the layout makes the row long-clickable, a long press followed by a release is probably delivered as an ordinary click, which plays the episode. The other visible gap is that a selected row is marked only by its remove button appearing. Tapping such a row still plays it, which is odd while the user is in the middle of editing it.

The holder's `selected` is an ObservableBoolean, and the binding already reads it and registers for it. That points to the simplest design: the binding flips the flag and lets the existing machinery do the redrawing. ObservableBoolean.set notifies only when the value actually changes, and it notifies with field id 0. onFieldChange accepts that for local id 1 and sets bit 0x2. The next pass then runs the 0x602 block. No new dirty bit, no new registration and no extra requestRebind are needed. Whoever sets the flag, whether the row, the holder or some outer list logic, gets the same redraw.

I considered calling into the holder, as the other clicks do, but its method set is fixed. The only methods this binding already calls are toggleDownload, onShareClick, showMenu, onDeleteClick and onMediaClick, and none of them toggles selection. I also considered a long-press adapter class with source ids, mirroring ClickAdapter. With only one long-pressable view that would be machinery with a single user. Instead I add one `View.OnLongClickListener` field, `episodeLongClick`, built in the constructor as a small anonymous class that forwards to a new `onItemLongClick(int sourceId, View view)` with source id 5. Reusing the row's click id keeps the numbering readable: 5 is "the row", whether tapped or pressed. The method returns a boolean, and that matters. If it returns false when there is no holder or no `selected` field, the view falls back to its default handling. In that case the row behaves as it does today, and only handled presses get the system's long-press feedback.

The listener is attached where the other five are, inside the 0x400 full-rebind block. It reads `this.mViewHolder` at press time, just as onItemClick does. A later setViewHolder therefore needs no new listener, and the existing comment about that stays true once it mentions long presses too. I update that comment, the file header that counts five listeners, the class javadoc that says a tap plays the row, and the field comment next to the new listener.

To mark the row visibly, the 0x602 block also calls `this.container.setActivated(selectedValue)`. The activated state is the usual way to show persistent selection in a list row: a state-list background on the container can react to it without the binding knowing any colours. The mask 0x602 includes the full-rebind bit and the holder bit. The activated state is therefore written on the first pass and after every holder swap, alongside the remove button. A recycled row whose new holder is not selected loses the mark in the same pass. With no holder, `selectedValue` is false because of the `selected != null && selected.get()` guard, so the row is not activated.

The tap change is in case 5 of onItemClick. When the holder exists and its `selected` is set, the tap clears it with `selected.set(false)` instead of calling `onMediaClick()`. Otherwise playback starts as before. I read `viewHolder.selected` into a local and null-check it, in the same defensive style as executeBindings. That way a holder without the field still plays on tap. Cases 1 to 4 are untouched, so the save, share, menu and remove buttons keep working while a row is selected. In particular, the remove button is still reachable in exactly the state that shows it.

Take an example of today's behaviour. There is a holder with `selected` false. The user long-presses the row and releases. That probably arrives as a click with source id 5, so `onMediaClick()` runs, the episode plays, and the remove button stays hidden. After the change, the same press calls onItemLongClick(5, container). `selected` goes from false to true, onFieldChange sets 0x2, and the next pass shows the remove button and sets the container activated. The press returns true, so no click follows.

Now take that row, selected, and tap it. Today case 5 plays the episode while the remove button stays visible. With the new lines, case 5 sees `selected.get()` true and sets it to false. Bit 0x2 brings a pass that hides the remove button and clears the activated state. Nothing plays. A second tap, with `selected` now false, plays as usual. A second long press on the selected row also toggles it back to false. The long press and the tap therefore both lead out of editing, which seems more forgiving than a long press that can only enter it.

There are edge cases around the holder. A null holder gives `selected == null` in onItemLongClick, which returns false, and onItemClick already drops every click in that case. A holder swapped while a row is selected is covered by the 0x200 bit, which redraws the remove button and the activated state from the new holder's flag. A holder whose `selected` field is null behaves exactly like today on tap and leaves long presses to the view. One thing I can only assume is how selection is used elsewhere. If some list logic keeps only one row selected at a time, it probably does so by observing or resetting the holders' flags. Flipping the flag on the holder therefore goes through whatever that logic already watches, rather than around it.

Threading is no concern. Long presses and taps arrive on the main thread, and ObservableBoolean.set notifies synchronously. The dirty-bit update in onFieldChange runs under the same lock as before, and the pass is scheduled by the base class, so the copy-and-clear in executeBindings still picks up changes made while a pass runs.

Outside callers keep their contract. DataBinderMapperImpl still constructs the binding with the same public two-argument constructor. setVariable still accepts only id 6, and the public signatures of onItemClick and setViewHolder are unchanged. onItemLongClick is new and public final, like onItemClick, so the listener and possible tests can reach it.

A test should pin down several things. With a holder whose `selected` is false, onItemLongClick(5, view) returns true and leaves `selected` true. After executePendingBindings, the delete button is visible and the container is activated. A following onItemClick(5, view) clears `selected` and does not call onMediaClick, while a tap with `selected` false does call it. onItemLongClick with any other source id, or with no holder set, returns false and changes nothing. Setting a new unselected holder on a selected row clears the container's activated state after the pass.

@@ -4,7 +4,9 @@
  * sets 0x200. executeBindings copies and clears the bits, registers again only the fields whose
  * bits are set, and redraws only the views they name. Five listeners made in the constructor are
  * attached on the full rebind and go through onItemClick to the holder by source id; the play tap
- * here is on the row's container.
+ * here is on the row's container. A sixth, long-press listener on the container goes through
+ * onItemLongClick and toggles the holder's selection, which puts the row into editing; a selected
+ * row is drawn activated, and a tap on it leaves editing instead of playing.
  */
 package org.pritetix.databinding;
 
@@ -32,7 +34,8 @@
 /**
  * Binds MediaViewHolder to item_episode_video: title, image, date, duration and progress of the
  * episode, with the save, share, remove and menu buttons the holder asks for; a tap on the row
- * plays it.
+ * plays it, a long press on the row selects it for editing, and a tap on a selected row leaves
+ * editing.
  */
 public class ItemEpisodeVideoBinding extends MediaItemVideoBinding implements ClickAdapter.ClickCallback {
 
@@ -76,6 +79,11 @@
      */
     @NonNull
     private final View.OnClickListener episodeClick;
+    /**
+     * Long-press listener on the container; it reports source id 5, the row, to onItemLongClick.
+     */
+    @NonNull
+    private final View.OnLongClickListener episodeLongClick;
     // dirty bits: 0x1 media, 0x2 selected, 0x4 showBookmark, 0x8 showShare, 0x10 showMenu, 0x20 progressPercent, 0x40 downloading, 0x80 durationText, 0x100 hasProgress, 0x200 viewHolder, 0x400 full rebind
     private long mDirtyFlags = -1L;
 
@@ -114,6 +122,12 @@
         this.menuButtonClick = new ClickAdapter(this, 3);
         this.deleteButtonClick = new ClickAdapter(this, 4);
         this.episodeClick = new ClickAdapter(this, 5);
+        this.episodeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(5, view);
+            }
+        };
         // Sets the full-rebind bit so the first pass writes all views and attaches the listeners.
         invalidateAll();
     }
@@ -199,10 +213,32 @@
                 break;
             case 5:
                 if (viewHolder != null) {
-                    viewHolder.onMediaClick();
-                }
-                break;
-        }
+                    ObservableBoolean selected = viewHolder.selected;
+                    if (selected != null && selected.get()) {
+                        // A tap on a row being edited leaves editing instead of playing.
+                        selected.set(false);
+                    } else {
+                        viewHolder.onMediaClick();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Long presses arrive here with the same source ids as onItemClick; only the row, id 5, takes
+     * them. Returns whether the press was used, so with no holder the view keeps its default.
+     */
+    public final boolean onItemLongClick(int sourceId, View view) {
+        MediaViewHolder viewHolder = this.mViewHolder;
+        ObservableBoolean selected = viewHolder != null ? viewHolder.selected : null;
+        if (sourceId != 5 || selected == null) {
+            return false;
+        }
+        // Setting the field notifies slot 1, so the pass that follows redraws the remove button
+        // and the row's activated state without a rebind requested from here.
+        selected.set(!selected.get());
+        return true;
     }
 
     @Override
@@ -297,11 +333,13 @@
             BindingAdapters.setVisible(this.menuButton, showMenuValue);
         }
         if ((dirtyFlags & 0x602L) != 0) {
-            // A selected row is the one being edited: it offers removal.
+            // A selected row is the one being edited: it offers removal and is drawn activated,
+            // so the row's background can mark it.
             BindingAdapters.setVisible(this.deleteButton, selectedValue);
-        }
-        // Listeners are set only on the full rebind; they read the holder when clicked, so a
-        // holder swap needs no new listeners.
+            this.container.setActivated(selectedValue);
+        }
+        // Listeners are set only on the full rebind; they read the holder when clicked or
+        // long-pressed, so a holder swap needs no new listeners.
         if ((dirtyFlags & 0x400L) != 0) {
             this.downloadButton.setOnClickListener(downloadButtonClick);
             this.shareButton.setOnClickListener(shareButtonClick);
@@ -310,6 +348,8 @@
             // The play tap is set on container itself, so taps on the row outside its buttons play
             // the episode.
             this.container.setOnClickListener(episodeClick);
+            // A long press on the row toggles its selection for editing.
+            this.container.setOnLongClickListener(episodeLongClick);
         }
     }
 }
